An array made of byte arrays is never accepted as compatible with a UINT8_N element, even when both describe the same number of bytes. A two by two byte matrix is refused against a 32-bit UINT8_N, while a flat array of four bytes is accepted. Please let nested byte arrays match a UINT8_N element when the total number of bytes across all nesting levels equals its byte count, so that multi-dimensional byte data can be mapped onto opaque byte data. Results for arrays without nested arrays must stay as they are, and so must the reported array size.

The comparison with a primitive first insists that the primitive's type is UINT8_N, then asks each direct child whether it is compatible with UINT8_DUMMY, and finally compares m_elements.size() with the bit size divided by 8. That is right for a flat array of bytes. It has no notion of depth, though: the children it asks and the children it counts are only those of the outermost array.

When a child is itself an array, the question put to it is whether it matches a plain UINT8. That leads back into this same visit method, where the probe's type is not UINT8_N, so the answer is FALSE and the whole comparison fails. The comment in the loop says as much. The refusal is therefore a side effect of reusing the probe on something that is not a single byte, and the byte count is never even reached.

Take an outer array holding two arrays of two bytes each, compared with a 32-bit UINT8_N. Today the loop stops at the first inner array and returns FALSE. With the new lines, countBytes adds 2 and 2, gets 4, and 32 / 8 is also 4, so the result is true. Against a 16-bit UINT8_N the same array is still refused, because 4 is not 2. That second case matters, since merely letting nested arrays through the loop and keeping the old size comparison would accept it, the outer array having two direct children.

So the count has to be recursive, not just the check. I do both in one private method, countBytes, which returns the total for an array whose innermost elements all accept a byte and NOT_A_BYTE_ARRAY as soon as one does not. Two separate walks would have to agree on what an innermost element is, and one walk avoids that. I recognise a nested array with instanceof instead of another IDataElementVisitor. A visitor would need a method for every element kind, and all but one of them would do the same thing: put the existing probe question to the element.

For anything that is not an array, the question stays e.isCompatibleWith(UINT8_DUMMY), and each accepted element counts as one, just as it does now through the size. The existing comment says a primitive element always passes that check, so a wider primitive also counts as one. That is a loose rule, but it is today's rule for flat arrays, and tightening it would change results nobody asked to change. For an array without nested arrays, the count equals m_elements.size(), so its outcome is the same as before.

The edge cases sit around zero. An unknown bit size of -1 gives 0 after the division, so an empty array matches it today. An array holding only empty arrays now also counts zero bytes and matches in the same situation, where it used to be refused. I accept that, since it follows from counting bytes. The marker value is -1 too, but I test for it before comparing with the primitive, so a non-byte array can never match by coincidence.

getSize keeps returning the number of direct children. RecordMemberSorter compares the sizes of two arrays and throws IncompatibleDataError when they differ, so it needs that meaning. Only its comment has to change, because it claims to be the count the UINT8_N comparison uses. PrimitiveDataElement calls isCompatibleWith back with itself, so the reverse direction probably picks up the new answer as well. What still has to be checked is whether the steps after a successful comparison cope with nested arrays paired with a UINT8_N element, as they have probably only met flat ones.

A test should pin the two by two array against 32 bits as compatible and against 16 bits as incompatible, a three-level array with a matching total, and inner arrays of unequal length such as one and three bytes against 32 bits. It should also hold a nested array containing an element that refuses the byte probe, which must stay incompatible, and the flat four-byte case, along with getSize returning 2 for the two by two array.

@@ -3,7 +3,7 @@
  * adapts the list into (index, element) pairs, so ComplexDataElement can compute the last bit over
  * all children. Compatibility uses double dispatch: the other element accepts a visitor that
  * compares it with this array. Another array must match element by element, and a UINT8_N
- * primitive must match in byte count.
+ * primitive must match in byte count, where the bytes of nested arrays are added up.
  */
 package lorlara.tresos.e2epw.generator.intermediate.entity;
 
@@ -20,11 +20,16 @@
 public class Array extends ComplexDataElement<Long> {
 
     /**
-     * Probe with unknown size, offset and endianness, used to check that every array element is
+     * Probe with unknown size, offset and endianness, used to check that every innermost element is
      * compatible with a byte.
      */
     private static final PrimitiveDataElement UINT8_DUMMY = new PrimitiveDataElement(
             PrimitiveDataType.UINT8);
+
+    /**
+     * Result of countBytes if some innermost element is not compatible with a byte.
+     */
+    private static final long NOT_A_BYTE_ARRAY = -1l;
 
     /**
      * A null first element yields false, so a null entry in this array never matches. Otherwise
@@ -127,21 +132,18 @@
 
             @Override
             public Boolean visit(PrimitiveDataElement other) {
-                // An array matches a primitive only if the primitive is UINT8_N, every element
-                // accepts a byte, and the length equals the bit size divided by 8. For example, a
-                // 32-bit UINT8_N matches 4 elements. With an unknown size of -1, -1 / 8 is 0, so
-                // only an empty array matches.
+                // An array matches a primitive only if the primitive is UINT8_N, every innermost
+                // element accepts a byte, and their number equals the bit size divided by 8. For
+                // example, a 32-bit UINT8_N matches 4 elements or 2 nested arrays of 2. With an
+                // unknown size of -1, -1 / 8 is 0, so only an array without any bytes matches.
                 if (other.getType() != PrimitiveDataType.UINT8_N) {
                     return Boolean.FALSE;
                 }
-                for (final AbstractDataElement e : m_elements) {
-                    // A primitive element always passes this check. A nested array fails it,
-                    // because the probe's type is not UINT8_N.
-                    if (!e.isCompatibleWith(UINT8_DUMMY)) {
-                        return Boolean.FALSE;
-                    }
+                final long byteCount = countBytes();
+                if (byteCount == NOT_A_BYTE_ARRAY) {
+                    return Boolean.FALSE;
                 }
-                return m_elements.size() == other.getBitSize() / 8;
+                return byteCount == other.getBitSize() / 8;
             }
 
             @Override
@@ -152,9 +154,31 @@
     }
 
     /**
-     * Number of direct child elements, the same count the UINT8_N comparison uses.
+     * Number of direct child elements. Elements of nested arrays are not included.
      */
     public int getSize() {
         return m_elements.size();
     }
+
+    /**
+     * Number of innermost elements over all nesting levels, or NOT_A_BYTE_ARRAY if one of them
+     * does not accept a byte.
+     */
+    private long countBytes() {
+        long count = 0l;
+        for (final AbstractDataElement e : m_elements) {
+            if (e instanceof Array) {
+                final long nested = ((Array) e).countBytes();
+                if (nested == NOT_A_BYTE_ARRAY) {
+                    return NOT_A_BYTE_ARRAY;
+                }
+                count += nested;
+            } else if (e.isCompatibleWith(UINT8_DUMMY)) {
+                count++;
+            } else {
+                return NOT_A_BYTE_ARRAY;
+            }
+        }
+        return count;
+    }
 }
